The background task that refreshes the stored session id gives its caller no way to learn how the refresh ended. The result map is only reachable by blocking on the task, so a timer or screen that starts it cannot react when a new id has been saved, or when the server sent nothing usable. Callers should be able to register, before starting the task, something that is told on the main thread whether the refresh worked. On success it should receive the new id and status. On failure it should learn whether any reply arrived at all.

Today doInBackground fetches the JSON reply from the URL passed to execute. When the reply holds both a status and a session id, it saves the id through SessionManager as either the installer or the user session id, chosen by is_installer. It then returns a map carrying the success result, the id and the status. A reply missing either field gives a map holding only the error result, and a JSONException does the same. When no JSON came back at all, the method returns null. The class does not override onPostExecute, so that map goes nowhere unless the caller blocks on get().

That is the gap. The task is meant to run in the background, judging by its name and its log tag, which mention a timer event. Blocking on get() from the main thread would defeat the point of an AsyncTask. So in practice the returned map is thrown away, and a caller never learns that the stored id changed or that the refresh failed. A screen that wants to retry, show a notice, or start the next request with the fresh id has nothing to hook into.

I want a small callback interface declared inside the class. It gets one method for a successful refresh, which receives the id and the status, and one for a failed refresh, which receives a boolean saying whether any reply was received. The failure detail matters because the two failure shapes already differ in doInBackground. A null return means the parser produced no JSON, which probably points to a network or server problem. A map holding only the error result means a reply arrived but lacked a status or id, or could not be read. A caller may well treat those two cases differently, for example by retrying the first sooner.

I considered passing the raw HashMap to a single callback. That would push every caller into comparing Constant.KEY_RESULT against Constant.KEY_SUCCESS itself and checking for null. Interpreting the map once, in the class that builds it, keeps those rules in one place. The map's contents stay exactly as they are, so anything reading the return value today keeps working.

For registration, I prefer a setter that returns the task over more constructor overloads. There are already three constructors, taking an Activity or a Context with differing argument lists. Adding a listener parameter to each would double them and make the existing calls harder to read. A chained setter lets any of the three be followed by the registration and then execute. Passing null clears a listener set earlier, and leaving it unset means nothing is called, so current callers see no difference.

Dispatch goes into a new onPostExecute, which AsyncTask runs on the main thread. That is where a listener that touches views must be called. The method returns at once when no listener is set. A null result leads to the failure callback with false. A result whose KEY_RESULT equals KEY_SUCCESS leads to the success callback, with the values stored under KEY_ID_SESSION and KEY_STATUS. Anything else leads to the failure callback with true. I compare with Constant.KEY_SUCCESS.equals(...) so that a missing entry cannot throw. By the final null check in doInBackground that entry is always present, but I don't want the dispatch to depend on that.

The mActivity field is set by the first two constructors and never read today. It gives a sensible extra rule. If the task was started from an Activity that is already finishing when the reply lands, calling back into it is pointless and possibly harmful. In that case onPostExecute returns without calling the listener. The id has been saved in doInBackground before then, so skipping the callback loses nothing. When the task was built with the Context constructor, mActivity is null and the callback is always delivered.

Cancellation is an edge case to state plainly rather than handle. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the listener is not told anything then. I put that in the interface's comment so callers don't wait for a callback that cannot come. Inventing a third outcome for it would widen the feature beyond what is asked.

Timing of the save relative to the callback is also worth pinning down. The session write happens in doInBackground, strictly before onPostExecute runs. So a listener that reads the id back from SessionManager in onSessionRefreshed will already see the new value. I say so in the success method's comment.

Take a reply whose status is "1" and whose session id is "abc". Under the present lines the id "abc" is saved, the map holds the success result, "abc" and "1", and the caller hears nothing. Under the new lines the same map is returned and the same save happens. In addition, a registered listener's onSessionRefreshed is called on the main thread with "abc" and "1".

Now take a reply that has a status but no session id. id_session stays null, the guarded block is skipped, and the fallback puts the error result, so the map holds only that entry. Today that is silent. With the change the listener gets onSessionRefreshFailed(true). When the parser yields no JSON, doInBackground still returns null, and the listener gets onSessionRefreshFailed(false).

The file's header comment and the class Javadoc describe only the save and the returned map, so both gain a sentence about the listener. The comment near the end of doInBackground about what the map holds stays true and needs no change. Nothing else moves: the constructors, the saved values, the log lines and the map contents are untouched.

A test should run the task against a canned reply with both fields and check that the success callback gets the id and the status, and that the id is stored by then. It should use a reply missing the id and expect failure with true, and a parser returning null and expect failure with false. Finally, it should start the task from an Activity marked as finishing and check that no callback fires while the id is still saved.

@@ -3,6 +3,8 @@
  * doInBackground reads the JSON reply from the URL given to execute and, when it carries both a
  * status and a session id, saves the id as the installer or user session id according to
  * is_installer. It returns a map with a success or error result, or null when no JSON came back.
+ * A caller may register a listener before execute to be told on the main thread how the refresh
+ * ended, since the returned map is otherwise only reachable by blocking on the task.
  */
 package com.fenvato.camera.request;
 
@@ -21,9 +23,28 @@
 
 /**
  * This is an AsyncTask class which handles login by:
- * Making a request to the server, getting session Id, saving session Id in its current context.
+ * Making a request to the server, getting session Id, saving session Id in its current context,
+ * and reporting the outcome to an optional listener.
  */
 public class LoginRequestServerTimerEventNew extends AsyncTask<String, String, HashMap<String, String>> {
+
+    /**
+     * Told on the main thread how a refresh ended. Nothing is called when the task is cancelled,
+     * because AsyncTask then skips onPostExecute.
+     */
+    public interface OnSessionRefreshListener {
+        /**
+         * The reply carried both a status and a session id. The id has already been saved in the
+         * session before this is called.
+         */
+        void onSessionRefreshed(String idSession, String status);
+
+        /**
+         * The refresh gave no new id. replyReceived is false when no JSON came back at all and
+         * true when a reply came but lacked a status or session id, or could not be read.
+         */
+        void onSessionRefreshFailed(boolean replyReceived);
+    }
 
 
     private SessionManager session;
@@ -42,6 +63,8 @@
     private String status = null, id_session = null,is_subuser=null;
 
     Context context;
+
+    private OnSessionRefreshListener listener;
 
     public LoginRequestServerTimerEventNew(Activity activity, String email, String pwd, Boolean keep, String language, Boolean isEnglish, Boolean is_installer) {
         this.mActivity = activity;
@@ -77,6 +100,15 @@
         this.is_installer = is_installer;
     }
 
+
+    /**
+     * Registers the listener that hears how this refresh ends. Returns this task so the call can
+     * be chained before execute. Passing null removes a listener set earlier.
+     */
+    public LoginRequestServerTimerEventNew setOnSessionRefreshListener(OnSessionRefreshListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -131,4 +163,24 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(HashMap<String, String> result) {
+        if (listener == null)
+            return;
+        // A screen that is already going away has no use for the outcome; the id is saved anyway.
+        if (mActivity != null && mActivity.isFinishing())
+            return;
+        if (result == null) {
+            // No JSON came back at all.
+            listener.onSessionRefreshFailed(false);
+            return;
+        }
+        if (Constant.KEY_SUCCESS.equals(result.get(Constant.KEY_RESULT))) {
+            listener.onSessionRefreshed(result.get(Constant.KEY_ID_SESSION), result.get(Constant.KEY_STATUS));
+        } else {
+            // A reply came but lacked a status or session id, or could not be read.
+            listener.onSessionRefreshFailed(true);
+        }
+    }
+
 }
